Every search test for the search screen sends one query on a freshly opened screen. Someone who mistypes a query, gets the no-match message and corrects the words without leaving is not covered, in either course or post mode. A screen that stopped accepting queries after an empty result would go unnoticed.

Please cover a search that finds nothing followed by one that does, on the same screen, for both modes. The second search should fill the list with the expected results, and tapping one should open the right page. Existing checks should stay as they are.

The search helper does two jobs at once. It builds a new SearchActivity with the SEARCH extra, then finds the field, sets the words and fires the editor action, and only then returns the activity. A test that calls it twice therefore gets two separate screens, each with a clean state. There is no way to send a second query to a screen that has already answered one, short of repeating the field handling inside the test.

That leaves out the most ordinary follow-up to an empty result: the user stays put, corrects the words and searches again. State kept between queries is where this could break, for example a flag left set after the no-match answer or a listener that works only once. Whether SearchActivity has any such weakness I don't know from here. The point is that the tests would not tell me.

The smallest useful step is to split the helper. search keeps its signature and result, opening the screen and sending the words, but the sending moves into submit, which takes an existing activity. The current tests then call search exactly as they do today and get the same sequence: build, setText, onEditorAction, return. Adding an optional activity parameter to search would also work, but then the type argument would be meaningless whenever an activity is passed, and a reader could take it for a switch of mode.

Both modes need the same opening steps, so I put them in searchAfterMiss: search for zzqq, wait for the message, confirm the list has no adapter, then submit the real words. Waiting matters, because sending the second query while the first answer is still pending would leave the order of the two open. A count of one toast is the right condition here, since each new test makes only one failing search. That count relies on the login step showing no toast of its own; the existing no-match test probably rests on the same thing.

The adapter check before the second query is more than decoration. rows waits for the adapter, so if one were already set it could go on at once and look at stale rows. With the adapter known to be unset, the one that appears must come from the second search. This is also why I go from a miss to a hit and not from one hit to another: the latter would need a different waiting rule, and I would be guessing at which words match which courses.

Take course mode with zzqq and then 老师. Under the present helper, the second call to search builds another activity, so the rows it yields say nothing about the screen that showed the message. With submit, setText replaces zzqq with 老师 in the same field, the editor action fires again, and the test expects three rows, the second reading 四级词汇精讲, 高频词汇与词根词缀, 李老师 and 29.90. In post mode, 口语练习 after the miss should give a single row, again on the screen that had just come up empty.

Each new test also taps a row, because a filled list whose rows lead nowhere would be only half a recovery. The course test waits for the screen to finish and then checks that VideoActivity receives the course titled 四级词汇精讲 under detail. The post test checks that IssueActivity receives the post with id 2 under buzz, and that the search screen closes. I leave out the buy button, since it is not specific to searching again.

I keep the two modes as separate tests and do not loop over them. The expected rows and target pages differ, and a toast count starting from zero in each test keeps the wait simple. Each logs in with its own number, following the pattern of the neighbouring tests; that 13800070004 and 13800070005 are free in the rest of the suite still has to be checked. The header comment describes search as the place where the words are entered, so it has to change to describe the split.

@@ -1,6 +1,8 @@
 /*
- * Covers both search modes of SearchActivity, picked by the SEARCH extra. search() enters the
- * words and fires the search editor action. rows() waits for the adapter, makes the ListView
+ * Covers both search modes of SearchActivity, picked by the SEARCH extra. search() opens the
+ * screen and hands the words to submit(), which enters them and fires the search editor action.
+ * searchAfterMiss() sends the words to a screen whose first search found nothing, to check that
+ * it can be searched again. rows() waits for the adapter, makes the ListView
  * create its rows and checks their count. Course rows are checked for their texts and for the
  * intents their buy button and row tap start. Post rows are checked for the post intent, and a
  * search without a match for its toast and an unset adapter.
@@ -34,11 +36,25 @@
 
     private fun search(type: Int, words: String): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("SEARCH", type)).setup().get()
+        submit(activity, words)
+        return activity
+    }
+
+    private fun submit(activity: SearchActivity, words: String) {
         val field = activity.findViewById<EditText>(R.id.et_search)!!
         field.setText(words)
         // Sends the search the way the keyboard's search key does, through the field's editor
         // action.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchAfterMiss(type: Int, words: String): SearchActivity {
+        val activity = search(type, "zzqq")
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        // rows() waits for an adapter, so none may be left here for it to mistake for the answer
+        // to the second search.
+        assertEquals(null, activity.findViewById<ListView>(R.id.search_lv)!!.adapter)
+        submit(activity, words)
         return activity
     }
 
@@ -80,6 +96,19 @@
     }
 
     @Test
+    fun courseSearchAfterMissFillsSameScreen() {
+        loginAs("13800070004")
+        val activity = searchAfterMiss(1, "老师")
+        val rows = rows(activity, 3)
+        assertEquals(listOf("四级词汇精讲", "高频词汇与词根词缀", "李老师", "29.90"), texts(rows[1]))
+        rows[1].performClick()
+        waitFor { activity.isFinishing }
+        val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals("四级词汇精讲", video.getParcelableExtra<CurriculumBean>("detail")!!.data.curriculum.curriculum_title)
+    }
+
+    @Test
     fun postSearchListsPostsAndOpensPostPage() {
         loginAs("13800070002")
         val activity = search(2, "口语练习")
@@ -89,6 +118,17 @@
         val post = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(IssueActivity::class.java.name, post.component!!.className)
         // The post is passed whole as a HotData under buzz, and the search screen closes.
+        assertEquals(2, post.getParcelableExtra<HotData>("buzz")!!.id)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun postSearchAfterMissFillsSameScreen() {
+        loginAs("13800070005")
+        val activity = searchAfterMiss(2, "口语练习")
+        rows(activity, 1)[0].performClick()
+        val post = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(IssueActivity::class.java.name, post.component!!.className)
         assertEquals(2, post.getParcelableExtra<HotData>("buzz")!!.id)
         assertTrue(activity.isFinishing)
     }
